The commerce debug menu always shows its quick jump buttons, mock options and repository pickers in full. Someone who only needs one group has to move past all the others, and this gets worse with each repository group. Let each of the three sections be folded and unfolded from its title, including the quick jump menu wherever else it is used. Everything should start unfolded, and a folded section should stay folded after a rotation. Folded mock and repository sections must still tell the reader what is currently selected, and folding must never change a selection.

The three parts of the debug menu are built the same way. QuickJumpMenu, MockOptions and RepositoryOptions each open a Column with top arrangement and start alignment, put a title in headlineXsStrong at the top, add a size8 Spacer and then emit their controls. The title is a plain Text, so it does nothing when tapped, and nothing in these lines makes any control conditional. Every control is therefore always on screen or in the way.

The cost is highest in RepositoryOptions, because it runs a for loop over uiState.repositoryOptions and renders one select field per group. With two groups that is harmless. With ten groups it is ten fields, in addition to five quick jump buttons, two mock pickers and a checkbox. The menu probably scrolls as one column, so a person who only wants a repository has to pass everything above it on every visit.

What is missing is a way to put a section away. The repeated opening of the three composables suggests where it belongs: one private composable, DebugMenuSection, that owns the Column, the title and the decision to show the content. The three callers then pass a title and a body, and the duplicated Column, Text and Spacer lines disappear from each of them. Handling the toggle separately in all three would copy the same state and the same click handling three times.

I also consider keeping the open or closed flags in DebugMenuUiState, next to the selections. I decide against it. Whether a section is folded is purely a matter of presentation, and nothing outside the screen needs to know it. It would also mean more callbacks through a screen that already forwards many of them, and changes to the ViewModel. The screen composable is documented as a stateless layout that holds no state itself, so the flag fits best inside the section it controls.

The flag is held with rememberSaveable and not with remember. A plain remember would lose it when the activity is recreated, so rotating the device would unfold everything again. A Boolean can go into the saved state without a custom saver. The same mechanism should also bring the flag back when someone jumps to another screen and returns, provided the navigation host keeps saved state for its destinations, which it normally does. Each section calls DebugMenuSection from its own place in the composition, so the three flags are independent of each other.

Sections start expanded. This matters for QuickJumpMenu in particular, because it is not private and other code may call it. Its parameters and its modifier stay as they are, and the first composition still shows all of its buttons. What such a caller does notice is that the title becomes a full-width, tappable row with the word Hide at its end, and that tapping it hides the buttons. That is the requested behaviour, and its KDoc has to say so.

Vertical spacing deserves some care. Today each title is followed by a size8 Spacer. I turn that gap into bottom padding on the header row and place the padding after clickable in the modifier chain, so the gap belongs to the tap target. In the expanded state the first control still begins size8 below the header. In the collapsed state the same gap separates the header from the summary or from the next section. The trailing size16 gap in QuickJumpMenu sits among its buttons and is hidden together with them, so its comment needs a small correction.

Hiding a section must not hide information that people open this menu to check. A bare Repository Options title would no longer say which repositories are active. DebugMenuSection therefore takes an optional list of summary lines, which it shows only while collapsed. The quick jump section has no selection to report, so it passes nothing, and the default empty list renders no text at all.

For the mock options, the summary reads the same values that the controls display: the first element of selectedProductId, the menuName of selectedOption, and uiState.showNonSlice1Features for the checkbox. Take a selected product pair of "B" and "2", a plan whose menuName is "Basic", and the checkbox off. The present lines show the title and then every control. The new lines show the same controls while expanded. Once collapsed, they show "Product ID: B", "Protection plan: Basic" and "Show non slice 1 features: off" beneath the title.

For the repositories, each group becomes one line made of its header and the optionName of its selectedRepositoryOption. Suppose there are two groups, "Orders" set to "Mock" and "Catalog" set to "Remote". Today the section always draws two select fields under the title. With the new lines, the collapsed section draws the text lines "Orders: Mock" and "Catalog: Remote" and no select field. With an empty repositoryOptions list both the loop and the summary produce nothing, so only the header row remains in either state. The KDoc mentions a spacer for that case, so it has to be adjusted.

Collapsing removes the content from the composition, and any state remembered inside that content goes with it. This is the main trap in MockOptions. The selectedOption variable is remembered before the layout begins, and it has to stay there, outside the body passed to DebugMenuSection. If it moved into that body, then collapsing and expanding would seed it again from uiState.selectedP360Option, which could undo a pick that the ViewModel has not yet published. A short comment at that place records the reason. The repository fields have no such local state, as their own comment explains.

The header should also work for people who use a screen reader. A clickable Row merges its children, so the title and the word Hide or Show are announced together. I give the click a label, "Collapse section" or "Expand section", and the button role. The title takes a weight of 1f in the row, which means that Hide or Show is measured first and is not squeezed out when a large font makes the title wrap. A drawn chevron would need an icon and a content description, and plain words are enough for a debug screen.

An animated expansion would look smoother, but it would bring in animation APIs for little benefit here, so a plain conditional is enough. I also leave out a filter box for the repositories. It would help with only one of the three sections, and it would need rules for empty results.

A Compose UI test should check that all three sections start with their controls present, and that tapping "Mock options" removes its fields and shows the three summary lines while the other two sections stay open. It should pick a protection plan without publishing a new uiState, collapse and expand the section, and check that the picked plan is still displayed and that the callback ran only once. A state restoration test should collapse a section, recreate the composition from saved state and expect it to stay collapsed. One last case should collapse the repository section with an empty list and expect just the header.

@@ -8,8 +8,10 @@
  */
 package com.valsaro.feature.commerce.presentationmodule.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +23,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -100,10 +104,11 @@
 }
 
 /**
- * Shows a titled column of full-width buttons, one per destination, in a fixed order. Each button
- * is handed its navigation lambda unchanged, so a click calls straight through to the caller. The
- * gap after the first button is size8, the later gaps are size16, and a trailing size16 gap
- * separates this block from whatever follows it.
+ * Shows a collapsible section of full-width buttons, one per destination, in a fixed order. Each
+ * button is handed its navigation lambda unchanged, so a click calls straight through to the
+ * caller. The gap after the first button is size8, the later gaps are size16, and a trailing size16
+ * gap separates the last button from whatever follows it. Collapsing the section hides the buttons
+ * together with their gaps.
  */
 @Composable
 fun QuickJumpMenu(
@@ -114,51 +119,94 @@
     navigateToAddPaymentCard: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    DebugMenuSection(title = "Quick jump options", modifier = modifier) {
+        TMOSecondaryButton(
+            "Cart data layer integration demo",
+            navigateToCartDataLayerDemo,
+            Modifier.fillMaxWidth()
+        )
+        Spacer(Modifier.height(TMOTheme.spacing.size8))
+
+        TMOSecondaryButton(
+            "Quick jump to cart review screen",
+            navigateToCart,
+            Modifier.fillMaxWidth()
+        )
+        Spacer(Modifier.height(TMOTheme.spacing.size16))
+
+        TMOSecondaryButton(
+            "Quick jump to Protection Plan screen",
+            navigateToProtectionPlanOption,
+            Modifier.fillMaxWidth()
+        )
+
+        Spacer(Modifier.height(TMOTheme.spacing.size16))
+
+        TMOSecondaryButton(
+            "AAL Integration for AddToCart",
+            navigateToIMEIValidation,
+            Modifier.fillMaxWidth()
+        )
+
+        Spacer(Modifier.height(TMOTheme.spacing.size16))
+
+        TMOSecondaryButton(
+            "Add Payment card",
+            navigateToAddPaymentCard,
+            Modifier.fillMaxWidth()
+        )
+
+        Spacer(Modifier.height(TMOTheme.spacing.size16))
+    }
+}
+
+/**
+ * Frames one part of the menu under a header row that expands or collapses it. Sections start
+ * expanded, and the choice is saved, so it survives activity recreation. While collapsed, the
+ * content leaves the composition and each entry of collapsedSummary is shown as one line of text
+ * instead. State that must outlive a collapse therefore has to be remembered outside content.
+ */
+@Composable
+private fun DebugMenuSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    collapsedSummary: List<String> = emptyList(),
+    content: @Composable () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(text = "Quick jump options", style = TMOTheme.types.headlineXsStrong)
-        Spacer(Modifier.height(TMOTheme.spacing.size8))
-
-        TMOSecondaryButton(
-            "Cart data layer integration demo",
-            navigateToCartDataLayerDemo,
-            Modifier.fillMaxWidth()
-        )
-        Spacer(Modifier.height(TMOTheme.spacing.size8))
-
-        TMOSecondaryButton(
-            "Quick jump to cart review screen",
-            navigateToCart,
-            Modifier.fillMaxWidth()
-        )
-        Spacer(Modifier.height(TMOTheme.spacing.size16))
-
-        TMOSecondaryButton(
-            "Quick jump to Protection Plan screen",
-            navigateToProtectionPlanOption,
-            Modifier.fillMaxWidth()
-        )
-
-        Spacer(Modifier.height(TMOTheme.spacing.size16))
-
-        TMOSecondaryButton(
-            "AAL Integration for AddToCart",
-            navigateToIMEIValidation,
-            Modifier.fillMaxWidth()
-        )
-
-        Spacer(Modifier.height(TMOTheme.spacing.size16))
-
-        TMOSecondaryButton(
-            "Add Payment card",
-            navigateToAddPaymentCard,
-            Modifier.fillMaxWidth()
-        )
-
-        Spacer(Modifier.height(TMOTheme.spacing.size16))
+        // The bottom padding comes after clickable, so the gap below the title is tappable too.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse section" else "Expand section",
+                    role = Role.Button,
+                    onClick = { expanded = !expanded }
+                )
+                .padding(bottom = TMOTheme.spacing.size8),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                style = TMOTheme.types.headlineXsStrong,
+                modifier = Modifier.weight(1f)
+            )
+            Text(text = if (expanded) "Hide" else "Show")
+        }
+
+        if (expanded) {
+            content()
+        } else {
+            for (line in collapsedSummary) {
+                Text(text = line)
+            }
+        }
     }
 }
 
@@ -243,16 +291,17 @@
     val protectionPlanOptions = uiState.p360UserOptions
     var selectedOption by remember { mutableStateOf(uiState.selectedP360Option) }
 
-    Column(
+    // The picks are remembered above, outside the section content, so collapsing the section does
+    // not reset them to the values from uiState.
+    DebugMenuSection(
+        title = "Mock options",
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        collapsedSummary = listOf(
+            "Product ID: ${selectedProductId.first}",
+            "Protection plan: ${selectedOption.menuName}",
+            "Show non slice 1 features: ${if (uiState.showNonSlice1Features) "on" else "off"}"
+        )
     ) {
-        Text(
-            text = "Mock options",
-            style = TMOTheme.types.headlineXsStrong,
-        )
-        Spacer(Modifier.height(TMOTheme.spacing.size8))
         // The displayed labels are the first element of each pair. The handler receives an index
         // into the same list the labels were mapped from, so positions line up. For example, with
         // options ("A","1") and ("B","2"), picking index 1 stores ("B","2"), the field shows "B",
@@ -289,8 +338,9 @@
 }
 
 /**
- * Renders one select field per repository group, titled by the group header. With an empty
- * repositoryOptions list, only the section title and spacer appear.
+ * Renders one select field per repository group, titled by the group header. While the section is
+ * collapsed, each group is reduced to one line with its header and current selection. With an empty
+ * repositoryOptions list, only the section header appears.
  */
 @Composable
 private fun RepositoryOptions(
@@ -298,16 +348,13 @@
     onRepositoryOptionSelected: (RepositoryOption, RepositoryOptionType) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    DebugMenuSection(
+        title = "Repository Options",
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        collapsedSummary = uiState.repositoryOptions.map {
+            "${it.header}: ${it.selectedRepositoryOption.optionName}"
+        }
     ) {
-        Text(
-            text = "Repository Options",
-            style = TMOTheme.types.headlineXsStrong,
-        )
-        Spacer(Modifier.height(TMOTheme.spacing.size8))
         for (option in uiState.repositoryOptions) {
             // No local state here: the shown selection comes from option.selectedRepositoryOption,
             // so a pick appears only after the ViewModel publishes an updated uiState. The handler
